The account-security screen crashes when the stored mobile number, or the number delivered by a phone-change notification, is shorter than three characters, because the masking step cannot cope with it. Such a value should still show as a masked number rather than bringing the screen down. Longer numbers should keep today's display, such as 123****8901.

The masked mobile number is built in three places: in initListeners from UserManager.getUserInfo(), in the type 6 branch of onMessageEvent (also from UserManager), and in the type 63 branch from the event's content. Each time, the code checks only TextUtils.isEmpty, copies the value into a StringBuilder and calls replace(3,7,"****"). StringBuilder.replace clamps the end index to the length but throws StringIndexOutOfBoundsException when the start index is greater than the length. Any non-empty value of one or two characters therefore throws. The comment in initListeners already admits this. In initListeners the throw aborts screen setup. In the event handler it escapes a main-thread subscriber. A truncated or malformed number from storage or from the event should not take the screen down.

Since the same logic appears three times, I want a single private static method that takes the non-empty number and returns the masked text. All three sites will call it, so the bounds rule lives in one place. I could wrap each replace in a try/catch, or give each site a length check of its own. Both would keep the triplication and invite the copies to drift apart. The isEmpty checks stay at the call sites, so empty and null numbers still leave tvPhoneNum untouched, as they do today.

The next question is what a number too short to mask should look like. Showing it raw would defeat the point of the field, and the tvPhoneNum comment says it only ever receives the masked number. For any value shorter than three characters the method will return just "****". That hides the characters and matches the four-asterisk width used elsewhere. Values of three or more characters go through exactly the same replace(3,7,"****") as now, so existing output does not change. "12345678901" still becomes "123****8901". "12345" still becomes "123****" because of the clamp. "123" becomes "123****", since a start equal to the length is allowed. The new part is that "12" now shows "****" instead of throwing. The comment in initListeners claims that short values make replace throw, so I am moving the masking explanation onto the new method and correcting it there.

Nothing outside this class relies on the masking. The view binding only wires tvPhone, tvPhoneNum and the click handler, and start() plus the click routing to NewLoginActivity are untouched. A test should cover the boundaries: lengths 0 (untouched by the isEmpty guard), 1 and 2 (giving "****"), 3 ("123****"), 5 ("123****") and 11 ("123****8901"). It should also check that a type 63 event with a two-character content updates the view without an exception.

@@ -64,17 +64,27 @@
 
     }
 
+    /**
+     * Masking replaces the characters at indexes 3 to 6 with four asterisks, so 12345678901
+     * becomes 123****8901. A five-character value like 12345 becomes 123**** because the end
+     * index is clamped to the length. A value under three characters cannot keep a visible
+     * prefix, so it is shown as four asterisks only.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.length() < 3) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder(number);
+        builder.replace(3,7,"****");
+        return builder.toString();
+    }
+
     @Override
     public void initListeners() {
         //处理手机号码中间隐藏****
         UserInfo userInfo =UserManager.getUserInfo();
-        // Masking replaces the characters at indexes 3 to 6 with four asterisks, so 12345678901
-        // becomes 123****8901. A five-character value like 12345 becomes 123**** because the end
-        // index is clamped to the length. A value under three characters makes replace throw.
         if (!TextUtils.isEmpty(userInfo.getMobileNumber())){
-            StringBuilder builder = new StringBuilder(userInfo.getMobileNumber());
-            builder.replace(3,7,"****");
-            tvPhoneNum.setText(builder.toString());
+            tvPhoneNum.setText(maskPhoneNumber(userInfo.getMobileNumber()));
         }
 
     }
@@ -96,20 +106,15 @@
                 // does.
                 UserInfo userInfo = UserManager.getUserInfo();
                 if (!TextUtils.isEmpty(userInfo.getMobileNumber())){
-                    StringBuilder builder = new StringBuilder(userInfo.getMobileNumber());
-                    builder.replace(3,7,"****");
-                    tvPhoneNum.setText(builder.toString());
+                    tvPhoneNum.setText(maskPhoneNumber(userInfo.getMobileNumber()));
                 }
                 break;
 
             case 63:
                 // The event carries the new phone number
                 if (!TextUtils.isEmpty(id.getContent())){
-                    // Same index 3 to 7 masking, applied to the event's content instead of the
-                    // stored user.
-                    StringBuilder builder = new StringBuilder(id.getContent());
-                    builder.replace(3,7,"****");
-                    tvPhoneNum.setText(builder.toString());
+                    // Same masking, applied to the event's content instead of the stored user.
+                    tvPhoneNum.setText(maskPhoneNumber(id.getContent()));
                 }
                 break;
         }
